In the frame screen, finding the material behind a list item means repeating the same long null-safe chain each time: when the "none" item is clicked, when a shop result is handled, and when items are selected. The shop-result scroll also buries its id and picture checks in nested ifs. This makes it hard to see that all these places look at the same object, and easy for one to drift from the others. Please make these lookups and that match read clearly. Selection, scrolling, label updates and insert position must all stay exactly as they are.

The chain materialPackageBean?.materialBeans?.get(0) is how this fragment gets from a MaterialDataItemBean to the material it represents. It is written out in full in the "none" branch of the click handling, in the any check, in the scroll loop, in the indexOfLast predicate, and four times in the selection loop. Each copy asks the same question, but a reader has to compare the chains link by link to be sure of that. The part that differs, such as id, pic, isSelect or materialLoadSealed, sits at the far end of the line, where it is easy to miss.

The scroll loop has a second awkwardness. It reads the id through the chain, opens an if on it, reads the pic through the chain again, and opens another if on the file name. The scroll and setFrameGroupName therefore sit one level deeper than they need to, although there is one condition here: same id and same picture file name. Neither if has an else branch, so joining them with && loses nothing.

I want to give the chain one name, as a private extension property on MaterialDataItemBean inside the fragment. A property fits better than a function because it is a plain read with no arguments. A member of the bean class itself would also work, but it would widen a type that other code probably shares, for a need that I can only confirm here. I let the compiler infer the property's type, because the element type of materialBeans is not imported by anything this change touches, and the inferred type is exactly what each chain has today.

The tempting variation is firstOrNull() instead of get(0). It looks safer, but it changes what happens for a package whose material list is empty: get(0) throws there, whereas firstOrNull() would quietly yield null and let the item pass through as if it had no material. That may be worth a separate decision, but it is a change of behaviour and this task asks for none. The property keeps get(0), and its comment says that an empty list still throws.

I also considered one shared matching function for the scroll loop and the selection loop, since both compare an id and a picture file name. They are not quite the same, though. The scroll loop compares the target with the raw nullable id, whereas the selection loop first replaces a missing id with an empty string. For an item with no package and an empty target id, the scroll loop sees an empty string against null and does not match, while the selection loop's id comparison sees two empty strings and succeeds. A shared matcher would have to pick one rule and silently alter the other place, so I share only the lookup and leave each comparison with its own null handling.

Take the scroll loop with materialId "f2", a target file name of "f2.png", and an item whose first material has id "f2" and pic "frames/f2.png". Assuming getUrlFileName returns the last path segment, which its name suggests, the present lines pass the id check, compute "f2.png", pass the second check, post the scroll and set the group name. The new condition evaluates the same two comparisons in the same order and runs the same body. If the item's id is "f3", the present lines stop at the outer if and never compute a file name; && short-circuits, so the new lines do not compute it either.

Now take the selection loop with an item that has no materialPackageBean and a target id of "none". Today the item's id and pic both fall back to empty strings, the id comparison fails, and if needSelect is true the safe assignment of isSelect does nothing. With the property, itemMaterial is null, the same fallbacks apply, and the safe assignment on itemMaterial is skipped in the same way.

Holding the material in a local inside the selection loop means it is looked up once per item rather than up to three times. That is safe because nothing between the lookup and the assignments replaces the package or its list; the loop only reads fields and then sets isSelect on that same object. The log line keeps using itemMaterialId and itemMaterialPicFileName, so its text does not change.

In the click handling, the lookup runs inside an apply block on the bean, so the unqualified property resolves to that bean, just as materialPackageBean does now. FrameFragmentInitFrameList3 calls onFrameItemClick with an item and a position, and that signature is untouched. Since the property is private, no other class gains anything to depend on.

A test should pin the points where a careless rewrite would slip. An item with the target id but another picture file name must not trigger the scroll or the label update, and an item with the right picture but another id must not either. An item with no package must pass through the any check and the selection loop without an exception, while an empty material list must still throw. For the insert position, a list whose last bundled material is at index 3 and which has at least five items must still give 5.

@@ -180,8 +180,7 @@
             // loaded.
             if ("none" == materialPackageBean?.themeId) {
 
-                val data = materialPackageBean?.materialBeans?.get(0)
-                data?.let {
+                firstMaterial?.let {
                     materialId = it.id ?: ""
                     materialPic = it.pic ?: ""
                     needSelect = false
@@ -556,7 +555,7 @@
                         val index = frameAdapter?.data?.any {
                             // Matches on id only; the scroll step below also requires equal
                             // picture file names.
-                            it.materialPackageBean?.materialBeans?.get(0)?.id == materialId
+                            it.firstMaterial?.id == materialId
                         }
 
                         // 列表中
@@ -567,22 +566,21 @@
                                 val itemMaterialPicFileName = UrlUtil.getUrlFileName(materialPic)
 
                                 this.forEachIndexed { i, item ->
-                                    val itemMaterialId = item.materialPackageBean?.materialBeans?.get(0)?.id
-
-                                    if (materialId == itemMaterialId) {
-
-                                        val itemPicFileName = UrlUtil.getUrlFileName(item.materialPackageBean?.materialBeans?.get(0)?.pic ?: "")
-
-                                        if (itemMaterialPicFileName == itemPicFileName) {
-
-                                            // Posted so the scroll runs after the pending list
-                                            // update has been laid out.
-                                            rv_frame.post {
-                                                rv_frame.scrollToTopIndex(i)
-                                            }
-
-                                            setFrameGroupName(item)
+                                    val itemMaterial = item.firstMaterial
+
+                                    // The chosen item has both the same id and the same picture
+                                    // file name.
+                                    if (
+                                        materialId == itemMaterial?.id &&
+                                        itemMaterialPicFileName == UrlUtil.getUrlFileName(itemMaterial?.pic ?: "")
+                                    ) {
+                                        // Posted so the scroll runs after the pending list
+                                        // update has been laid out.
+                                        rv_frame.post {
+                                            rv_frame.scrollToTopIndex(i)
                                         }
+
+                                        setFrameGroupName(item)
                                     }
                                 }
                                 frameAdapter?.notifyDataSetChanged()
@@ -601,7 +599,7 @@
                                 // last asset at index 3 gives insert index 5; with no asset item
                                 // indexOfLast gives -1, so the insert index is 1.
                                 val findLastIndex = frameAdapter?.data?.indexOfLast {
-                                    (it.materialPackageBean?.materialBeans?.get(0)?.materialLoadSealed is MaterialLoadSealed.AssetsMaterial)
+                                    it.firstMaterial?.materialLoadSealed is MaterialLoadSealed.AssetsMaterial
                                 }?.plus(2)?.coerceAtMost(frameAdapter?.data?.size ?: 0)
 
                                 // 列表中添加素材
@@ -644,6 +642,13 @@
     }
 
     /**
+     * The material a list item stands for: the first one of its package. Null when the item has no
+     * package or the package has no material list; an empty list still throws.
+     */
+    private val MaterialDataItemBean.firstMaterial
+        get() = materialPackageBean?.materialBeans?.get(0)
+
+    /**
      * Example in target mode (needSelect false, needScroll true): a matching item at index 7 gets
      * isSelect false, a scroll to 7 is posted and needScroll becomes false. A second match is not
      * scrolled to, and other items keep their isSelect.
@@ -660,17 +665,16 @@
 
         list.forEachIndexed { index, item ->
 
-            val itemMaterialId = item.materialPackageBean?.materialBeans?.get(0)?.id ?: ""
-
-            val itemMaterialPic = item.materialPackageBean?.materialBeans?.get(0)?.pic ?: ""
-            val itemMaterialPicFileName = UrlUtil.getUrlFileName(itemMaterialPic)
+            val itemMaterial = item.firstMaterial
+            val itemMaterialId = itemMaterial?.id ?: ""
+            val itemMaterialPicFileName = UrlUtil.getUrlFileName(itemMaterial?.pic ?: "")
 
             Timber.tag("更新").d("itemMaterialId :$itemMaterialId, itemPicName:$itemMaterialPicFileName")
 
             // An item matches on equal id and equal file name.
             if (materialId == itemMaterialId && materialPicFileName == itemMaterialPicFileName) {
 
-                item.materialPackageBean?.materialBeans?.get(0)?.isSelect = needSelect
+                itemMaterial?.isSelect = needSelect
 
                 if (!needSelect && needScroll) {
                     Timber.tag("更新").d("selectPosition 滑动到顶部")
@@ -685,7 +689,7 @@
                 // Non-matching items are cleared only in select mode; in target mode their state
                 // is left as it is.
                 if (needSelect) {
-                    item.materialPackageBean?.materialBeans?.get(0)?.isSelect = false
+                    itemMaterial?.isSelect = false
                 }
             }
         }
